The line chart draws every series in the same blue. The chart takes several data lists, but with more than one series the lines, dots and value popups all look alike, and a reader cannot tell which line belongs to which set of numbers. Callers need a way to give each series its own colour, with its popups in the same colour as its line. Charts that never ask for colours must look exactly as they do now. If there are more series than colours, the colours should repeat from the start rather than fail.

Today the constructor sets `linePaint` and `popupPaint` to one fixed colour, `Color.parseColor("#2b8fd6")`, and nothing changes them afterwards. In `onDraw` the loop `for (ArrayList<Integer> series : dataList)` draws each series with the same `linePaint` for connecting lines and dots, and the same `popupPaint` for popup backgrounds. `setDataList` accepts a list of lists, and its comment says each list is one series, so the view clearly expects several series. Yet it gives no way to tell them apart. Two series that cross each other become one tangle of blue.

The fix is a setter that takes an array of colour ints, one per series in data-list order. The draw loop then applies the right colour before it draws each series. I prefer one int array over a list of `Paint` objects or a colour inside each data list. It matches the style of the existing setters, which take plain values and call `invalidate()`. It also leaves `setDataList` and the shape of the data untouched, so the current call chain of `setDrawDotLine`, `setShowPopup`, `setBottomTextList` and `setDataList` keeps compiling and drawing as it does now. I clone the array so the caller cannot change it behind the view's back between draws.

The default blue becomes a `DEFAULT_COLOR` constant. The constructor uses it for both paints, and a small `seriesColor(int)` helper falls back to it when no colours are set. A null array or an empty array means "no colours", so the `% colorArray.length` in the helper never divides by zero. When there are fewer colours than series, the index wraps around instead of throwing `ArrayIndexOutOfBoundsException`. That matches the wish that a short palette repeat.

In the draw loop, the for-each over `dataList` becomes an indexed loop, so the series index is at hand. At the top of each pass I set both `linePaint` and `popupPaint` to the series colour. The popup background then matches its line, and the white popup text stays readable on it. The local variable must not be called `color`. The popup block already declares `int color = textPaint.getColor();` inside the same loop body, and Java rejects a local that shadows another local. So I call it `lineColor`. Setting the paints on every pass, including when no colours are set, also resets any colour left over from an earlier draw. The paints are never restored after the loop, and they don't need to be, because each series sets them again.

Nothing else in `onDraw` needs to change. The guide lines use `guidePaint`, copied from `textPaint`. The bottom labels use `textPaint`. Neither depends on the line colour. The dot radius comes from `linePaint.getStrokeWidth()`, which colour does not affect.

Some examples. With two series and no colours set, both series are drawn in #2b8fd6 today, and they still are, because `seriesColor` returns `DEFAULT_COLOR` for index 0 and 1. With the colours {red, green} and two series, series 0 is red, with red dots and red popups, and series 1 is green. With the same two colours and three series, the third series takes index 2 % 2 = 0 and is red again, where an unchecked index would have thrown.

The main point a test should fix is the colour chosen per series. Without an array, or with an empty one, every index maps to the default. With an array, index i maps to `colorArray[i % length]`. A test should also check that passing null after a palette was set brings back the default blue. The clone guarantees that changing the caller's array after the call has no effect until the setter is called again.

The class comment still describes the chart correctly, since each series is still a line through dots with popups. The new setter's comment covers the colour order, the wrap-around and the null or empty fallback, so no existing comment becomes false.

@@ -24,16 +24,18 @@
 	private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint popupPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private static final int DEFAULT_COLOR = Color.parseColor("#2b8fd6");
+	private int[] colorArray;
 
 	public LineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		float density = getResources().getDisplayMetrics().scaledDensity;
-		linePaint.setColor(Color.parseColor("#2b8fd6"));
+		linePaint.setColor(DEFAULT_COLOR);
 		linePaint.setStrokeWidth(2 * density);
 		textPaint.setColor(Color.GRAY);
 		textPaint.setTextSize(12 * density);
 		textPaint.setTextAlign(Paint.Align.CENTER);
-		popupPaint.setColor(Color.parseColor("#2b8fd6"));
+		popupPaint.setColor(DEFAULT_COLOR);
 	}
 
 	/** Draws dotted vertical guide lines under each label when true. */
@@ -60,6 +62,22 @@
 		invalidate();
 	}
 
+	/**
+	 * Colours for the series, taken in the order of the data lists and repeated from the start
+	 * when there are more series than colours. Null or an empty array draws every series, its
+	 * dots and its popups in the default blue.
+	 */
+	public void setColorArray(int[] colorArray) {
+		this.colorArray = colorArray == null ? null : colorArray.clone();
+		invalidate();
+	}
+
+	private int seriesColor(int index) {
+		if (colorArray == null || colorArray.length == 0)
+			return DEFAULT_COLOR;
+		return colorArray[index % colorArray.length];
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -84,7 +102,11 @@
 				canvas.drawLine(x, topY, x, bottomY, guidePaint);
 		}
 
-		for (ArrayList<Integer> series : dataList) {
+		for (int s = 0; s < dataList.size(); s++) {
+			ArrayList<Integer> series = dataList.get(s);
+			int lineColor = seriesColor(s);
+			linePaint.setColor(lineColor);
+			popupPaint.setColor(lineColor);
 			float prevX = 0, prevY = 0;
 			for (int i = 0; i < series.size(); i++) {
 				float x = stepX * i + stepX / 2;
